In SalesSkuTypeBase, updateFromJson looks up its payload values with bare string keys buried in a nested, column-aligned call, while the database columns have named identifiers that differ from those keys only in letter case. That makes it easy to confuse the two or swap two string arguments. Make the payload names explicit and the reading step easy to follow, with no change in behaviour.

The class deals with two sets of names for the same data. The column names have identifiers, for instance FIELD_NAME_DESCRIPTION, which holds "description". The payload names exist only as literals inside updateFromJson: "Id", "Code", "Name", "Description" and "State". The two sets differ only in the capital letter, and nothing near the column names says so. Someone tidying up could easily put FIELD_NAME_CODE where "Code" stands. That would compile, but json.getString would then look for "code", and because JSON keys are case-sensitive, a correct payload would fail with a JSONException.

The second awkward point is the shape of the call. Three json.getString results and one JsonUtility.GetEnum result are computed inside the argument list of updateProperties, aligned with tabs. The first three arguments are all strings, so the compiler would not notice if two of them changed places, and a reader has to match each one to a parameter by position. The fact that everything is read before anything is applied is also hidden there: it follows from Java's argument evaluation, not from anything the layout shows.

I give the payload names their own private identifiers beside the column names, with a comment saying that the two sets must not be mixed. Then I read each value into a local named after it and pass the four locals on. Reusing the column identifiers with some capitalisation step would be shorter, but it would tie the payload format to the schema, and the two should be free to differ. I keep the new names private because no caller needs them, and SalesSkuType, which extends this class and calls super.updateFromJson, is unaffected. They are static, so they add nothing to the serialised state of an instance.

Take a payload with Code "A1", Name "Box", Description "Boxed" and a valid State. Today updateProperties receives "A1", "Box", "Boxed" and the parsed state, and with the locals it receives the same four values in the same order. Now drop Name from that payload. Today the id is set, Code is read, and the lookup of "Name" throws before updateProperties is entered. With the locals the same lookup throws at the same point, so the id is again the only thing that has changed. I leave that early setId where it is: moving it below the reads would alter what a failed update leaves behind, which is a separate decision.

The existing comment about missing keys stays true, but I reword it to say outright that all values are read before updateProperties runs, since that is what makes its claim hold. A test should pin down both payloads above: the complete one checking every getter against its own distinct value, so that swapped strings show up, and the one without Name expecting a JSONException with the previous code, name, description and state still in place.

@@ -32,6 +32,16 @@
 	public static final String	FIELD_NAME_CODE				= "code";
 	public static final String	FIELD_NAME_NAME				= "name";
 	public static final String	FIELD_NAME_DESCRIPTION		= "description";
+	
+	/**
+	 * Names of the values in the JSON payload. They differ from the column names above in letter
+	 * case, so the two sets must not be used in place of each other.
+	 */
+	private static final String	JSON_KEY_ID					= "Id";
+	private static final String	JSON_KEY_CODE				= "Code";
+	private static final String	JSON_KEY_NAME				= "Name";
+	private static final String	JSON_KEY_DESCRIPTION		= "Description";
+	private static final String	JSON_KEY_STATE				= "State";
 	
 	/**
 	 * All four columns are non-null.
@@ -94,13 +104,17 @@
 	public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException {
 		// Unlike the other entities here, the id is read with JsonUtility.GetUUID with the flag
 		// false rather than UUID.fromString.
-		setId(JsonUtility.GetUUID(json, "Id", false));
-		// json.getString throws JSONException for a missing key, so a payload without Code, Name
-		// or Description fails before any field changes; the id, however, has already been set.
-		this.updateProperties(	json.getString("Code"), 
-								json.getString("Name"), 
-								json.getString("Description"), 
-								JsonUtility.GetEnum(json, "State", false, EntityState.class));
+		setId(JsonUtility.GetUUID(json, JSON_KEY_ID, false));
+		
+		// All values are read before updateProperties runs. json.getString throws JSONException
+		// for a missing key, so a payload without Code, Name or Description fails before any
+		// field changes; the id, however, has already been set.
+		String code = json.getString(JSON_KEY_CODE);
+		String name = json.getString(JSON_KEY_NAME);
+		String description = json.getString(JSON_KEY_DESCRIPTION);
+		EntityState state = JsonUtility.GetEnum(json, JSON_KEY_STATE, false, EntityState.class);
+		
+		this.updateProperties(code, name, description, state);
 	}
 
 	/**
